The exit call that the instrumentation places before each return sits inside the catch-all handler's range, and often inside the method's own try ranges as well. If the profiler's exit call throws, the catch-all calls it a second time and rethrows, or the method's own catch block resumes a method whose exit has already been recorded. In both cases one call is reported as two exits. The catch-all also covers the return instruction after the exit call, so an exception from the return (for example in a synchronized method) is reported twice too.

No handler should cover the injected exit calls, and the catch-all should also skip the return that follows each one. The method's own handlers must keep covering every original instruction exactly as before.

Today instrumentCode lays out the new code by shifting every original instruction by HOOK_LENGTH for the entry call. Each return instruction moves by another HOOK_LENGTH, so newPos of a return points at its injected "sipush; i2c; invokestatic; nop" exit call, and the return byte itself lands HOOK_LENGTH further on. The catch-all is then a single exception table entry from handlerStart to handlerPos. For ordinary methods handlerStart is HOOK_LENGTH, so the entry call at offset 0 is deliberately left out. The end of the range is the end of the old code, so every exit call and every return sits inside it.

That exclusion is inconsistent. If methodExit throws at a return, because of a StackOverflowError, an error inside the runtime or anything else, the catch-all catches it, calls methodExit with the same id again and rethrows. The profiler then sees two exits for one call. The return instruction after the exit call has the same problem: by the time it runs, methodExit has already run. If the return throws (IllegalMonitorStateException is the classic case for a synchronized method whose monitor is in a bad state), the catch-all reports the exit again.

The original exception entries are mapped with mapPos on start, end and handler. A range that ends at a return ends at that return's exit call, so it already leaves the call out. A range that merely spans a return does not, for example "try { if (x) return; foo(); } catch". There the method's own handler covers the injected call. An exception from methodExit would be caught by user code, and the method would go on running after its exit was recorded and later exit a second time. A range that starts at a return also starts at the exit call and covers it.

So the goal is that no exception table entry covers an injected exit call. For the catch-all only, the return after each call should be left out too. The method's own entries must keep covering the return byte, because before instrumentation an exception from that return reached those handlers. Changing that would change the method's behaviour rather than just its profile.

There is no way to express a hole in one exception table entry, so each range has to be cut into pieces around the exit calls. I will keep the new offsets of all exit calls in a field, exitHooks, filled during the layout loop that already detects returns. That loop visits instructions in order, so the array comes out sorted. A helper then walks the sorted hooks and turns a new range [start, end) into start/end pairs that skip each call. With a flag it also skips the one-byte return after the call. Every opcode from OP_IRETURN to OP_RETURN is one byte long, which is why one extra byte is enough.

An alternative is to keep a single catch-all entry and make the handler check a flag before calling methodExit. That would need a local variable, stores before each exit call and extra StackMapTable locals, so it is far more invasive. Moving the exit call after the return is impossible. Splitting the ranges touches only the exception table and needs no new frames. The pieces are ordinary entries pointing at the same handler, and the handler's frame of no locals and a Throwable on the stack stays valid for all of them.

Order matters in the exception table because the JVM takes the first matching entry. When an original entry is split, its pieces are written where the entry stood, so relative priority stays the same. The catch-all pieces still come last, as the old comment asked. Since the number of entries now depends on the number of returns, I build the table in a separate stream, count the entries and check the count against 65535 before writing it. Exceeding that limit throws an IllegalStateException in the same style as the existing "method too large to instrument" check.

withHandler used to be handlerStart < handlerPos. Now it becomes "the catch-all has at least one piece". That matters for the code length, for the athrow handler and for needsFrames. It has to be known before the new code is built, so the catch-all pieces are computed right after the layout, where handlerPos and handlerStart are settled. In a constructor whose super() is never found, handlerStart equals handlerPos and the helper returns nothing, as before.

Can an original entry vanish entirely? No. If a return at pc lies in [s, e), the piece after its exit call runs from the return byte to mapPos(e), and mapPos(e) is at least one past that byte. So every original entry keeps at least one piece. Empty pieces are never emitted, which matters because the verifier rejects start_pc equal to end_pc. A start that falls exactly on an exit call, which is what mapPos gives for a range starting at a return, is handled by moving the piece start past the call.

Take "void f() { return; }". Code length is 1, newPos[0] is 8, the exit call is at 8 and the return at 16, and handlerPos is 17. Today withHandler is true: the new code is 26 bytes, the table gets [8, 17) → 17, and for version 50 and later a full frame is appended for the handler. With the new lines the catch-all over [8, 17) leaves out the call at 8 and the return at 16, so nothing remains. The code stays 17 bytes, with no extra entry and no extra frame. Only the exit call and the return run after the entry call, and the handler would only ever have caught exceptions from those two.

A second example is "iload_1; ifle 6; iconst_1; ireturn; invokestatic foo; ireturn", with a code length of 10. The returns at 5 and 9 get exit calls at 13 and 25, with the returns at 21 and 33, and handlerPos is 34. Today the catch-all is one entry [8, 34). With the new lines it becomes two entries, [8, 13) and [22, 25). These cover the load, the branch, the constant and the call to foo, and nothing else.

The StackMapTable, the line and local variable tables and the branch rewriting all stay as they are. None of them refer to exception ranges, and the new code bytes are identical except when the catch-all disappears. When it disappears, the handler and its frame are dropped together, because needsFrames already depends on withHandler. maxStack is still computed as before. The class comment needs a sentence about which instructions the handlers cover. The old comment on the exception table needs to mention the cutting.

A test should check four things. A method consisting only of "return" gets no catch-all. In a method with two returns, the catch-all entries stop before each exit call and resume after each return. An original try range spanning a return is split into two entries with the same handler and catch type, and the second piece still covers the return byte. In a constructor the catch-all still starts after super().

@@ -13,6 +13,9 @@
  * methodExit(id) before every return, and methodExit(id) in a catch-all handler that rethrows,
  * so an exception leaving the method closes its call too. Branches, switches, the exception
  * table, the line and local variable tables and the StackMapTable are moved to the new offsets.
+ * No handler covers an injected exit call, so an exception thrown by methodExit never reports a
+ * second exit or resumes the method; the catch-all also leaves out the return after each call,
+ * while the method's own handlers keep covering every original instruction.
  * Methods without code are returned unchanged.
  *
  * Each injected call is "sipush id; i2c; invokestatic; nop", 8 bytes, so every original
@@ -66,6 +69,8 @@
     private byte[] code;
     // new offset of each original instruction (of its exit call for a return), -1 inside one
     private int[] newPos;
+    // new offsets of the exit calls injected before the returns, in increasing order
+    private int[] exitHooks;
 
     /**
      * @param clazz the parsed class
@@ -124,10 +129,13 @@
         int shift = HOOK_LENGTH;
         int pendingNews = 0;
         int superEnd = -1;
+        int[] hooks = new int[codeLength];
+        int nHooks = 0;
         for (int pc = 0; pc < codeLength; pc += insnLength(pc)) {
             int op = code[pc] & 0xFF;
             newPos[pc] = pc + shift;
             if (op >= OP_IRETURN && op <= OP_RETURN) {
+                hooks[nHooks++] = newPos[pc];
                 shift += HOOK_LENGTH;
             }
             // A constructor is covered by the exit handler only once this() or super() has
@@ -145,12 +153,16 @@
             }
         }
         newPos[codeLength] = codeLength + shift;
+        exitHooks = Arrays.copyOf(hooks, nHooks);
         int handlerPos = newPos[codeLength];
         int handlerStart = HOOK_LENGTH;
         if (isConstructor) {
             handlerStart = superEnd >= 0 ? newPos[superEnd] : handlerPos;
         }
-        boolean withHandler = handlerStart < handlerPos;
+        // The catch-all leaves out the exit calls and the returns after them: an exception from
+        // either comes after methodExit has run, and handling it would report the exit twice.
+        int[] catchAll = coverage(handlerStart, handlerPos, false);
+        boolean withHandler = catchAll.length > 0;
         int newCodeLength = handlerPos + (withHandler ? HOOK_LENGTH + 1 : 0);
         if (newCodeLength > 65535) {
             throw new IllegalStateException("method too large to instrument");
@@ -199,23 +211,24 @@
         out.writeInt(newCodeLength);
         out.write(newCode);
 
-        // exception table, the catch-all last so the method's own handlers come first
+        // exception table, each range cut around the exit calls, the pieces of an entry in its
+        // place and the catch-all last so the method's own handlers come first
         int pos = start + 8 + codeLength;
         int nExceptions = u2(mi, pos);
-        out.writeShort(nExceptions + (withHandler ? 1 : 0));
         pos += 2;
+        ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
+        DataOutputStream table = new DataOutputStream(tableBytes);
+        int nEntries = 0;
         for (int i = 0; i < nExceptions; i++, pos += 8) {
-            out.writeShort(mapPos(u2(mi, pos)));
-            out.writeShort(mapPos(u2(mi, pos + 2)));
-            out.writeShort(mapPos(u2(mi, pos + 4)));
-            out.writeShort(u2(mi, pos + 6));
-        }
-        if (withHandler) {
-            out.writeShort(handlerStart);
-            out.writeShort(handlerPos);
-            out.writeShort(handlerPos);
-            out.writeShort(0);
-        }
+            int[] pieces = coverage(mapPos(u2(mi, pos)), mapPos(u2(mi, pos + 2)), true);
+            nEntries += writeEntries(table, pieces, mapPos(u2(mi, pos + 4)), u2(mi, pos + 6));
+        }
+        nEntries += writeEntries(table, catchAll, handlerPos, 0);
+        if (nEntries > 65535) {
+            throw new IllegalStateException("exception table too large to instrument");
+        }
+        out.writeShort(nEntries);
+        out.write(tableBytes.toByteArray());
 
         // attributes of the code
         boolean needsFrames = withHandler && clazz.getMajorVersion() >= 50;
@@ -334,6 +347,45 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns the pieces of the new range [start, end) that contain no injected exit call, as
+     * start and end pairs. With withReturns false the return after each call is left out too.
+     */
+    private int[] coverage(int start, int end, boolean withReturns) {
+        int[] pieces = new int[2 * exitHooks.length + 2];
+        int n = 0;
+        int from = start;
+        for (int i = 0; i < exitHooks.length && exitHooks[i] < end; i++) {
+            int hook = exitHooks[i];
+            int skipEnd = hook + HOOK_LENGTH + (withReturns ? 0 : 1);
+            if (skipEnd <= from) {
+                continue;
+            }
+            if (hook > from) {
+                pieces[n++] = from;
+                pieces[n++] = hook;
+            }
+            from = skipEnd;
+        }
+        if (from < end) {
+            pieces[n++] = from;
+            pieces[n++] = end;
+        }
+        return Arrays.copyOf(pieces, n);
+    }
+
+    // writes one exception table entry per piece, all with the same handler and catch type
+    private static int writeEntries(DataOutputStream out, int[] pieces, int handler, int catchType)
+            throws IOException {
+        for (int i = 0; i < pieces.length; i += 2) {
+            out.writeShort(pieces[i]);
+            out.writeShort(pieces[i + 1]);
+            out.writeShort(handler);
+            out.writeShort(catchType);
+        }
+        return pieces.length / 2;
+    }
+
     // copies n verification types, moving the offsets of Uninitialized types
     private int copyTypes(byte[] b, int p, int n, DataOutputStream out) throws IOException {
         for (int i = 0; i < n; i++) {
